In the dynamic post list, video playback only partly follows what the user is looking at. Nothing plays after posts load until the list is scrolled, and a playing video is not paused when it is scrolled away or the screen is left.

The first fully visible video should start once posts have loaded. A playing video should pause when less than half of it shows, when its row leaves the list, or when the screen goes to the background. A paused video picked for auto-play should continue where it stopped. Hidden players must never be started. Article mode stays as it is.

The post list already has auto-play, but it is one-sided. The scroll listener looks for the first fully visible player when scrolling stops and starts it. `onScrolled` only updates three counters describing the visible range. None of these scroll callbacks asks for a pause, although `handleVideo` has a `TAG_PAUSE_VIDEO` case ready for it. So a clip that has started keeps going as its row slides out, unless the player stops itself somewhere else.

The start side has a gap too. When a page of posts arrives, `success` hands the list to the listener and the adapter and stops there. The first video on a freshly opened list therefore stays still until the user nudges it. That looks arbitrary, because the same video on the same screen starts after a tiny scroll.

The existing pause case cannot simply be called as it stands. It clicks the start button whenever `state` is not 6, the value the comment gives for paused. Take a row whose player has never been started, say with state 0: 0 is not 6, so the button is clicked, and on an idle player that click most likely begins playback. Calling this for every row that scrolls past would start videos instead of stopping them. The condition has to be that the player is playing, `state == 5`. With that, state 0 is left alone, state 6 is left alone, and only 5 gets the click.

The start case needs a matching adjustment once pausing is real. At present anything other than 5 goes to `startVideo()`, including a paused player, and that probably prepares the clip again from scratch. A user who scrolls a video half out and back would lose their place. For state 6 I click the start button instead, since the same button that pauses a playing clip should resume a paused one. Every other state still goes to `startVideo()`, and 5 is still left untouched. A video the user paused by hand also resumes when the list settles with it on top; it is already restarted in that case today, so only the resume point differs.

Next is when to pause during a scroll. I could wait until scrolling stops, but then a long fling carries sound from a row that has already gone. Checking in `onScrolled` reacts while the list is moving. The cost is a walk over the attached rows, which are only a handful, with one rectangle measurement each.

For the threshold I use half the player's height. Pausing at the first clipped pixel would make playback stutter on the smallest drag, while waiting until the player is completely gone is too late. With a player 600 high and 420 showing, 840 is not below 600, so it keeps playing. With 250 showing, 500 is below 600 and it pauses. At exactly 300 the comparison is 600 against 600 and it plays on. Under the present lines all three cases just refresh the counters.

A fast fling can move a row out between two scroll callbacks, so the half-height check alone is not enough. `RecyclerView` reports rows leaving through `OnChildAttachStateChangeListener`, so the same listener object implements that interface too and pauses the player of any row that detaches. Attaching needs no action, because starting is decided only when the list settles or new posts arrive.

Full visibility is currently tested as `rect.top == 0 && rect.bottom == height`, ignoring what `getLocalVisibleRect` returns. This has a trap. A player view that is present but collapsed has height 0 and an empty rectangle, so 0 equals 0 twice and it passes as fully visible. The listener then starts a video nobody can see and breaks out before reaching a real one. That matters if the row layout hides its player for posts without video, which I think is likely since one layout serves all posts here. The new measurement counts only a shown player with a visible rectangle, and auto-play demands a visible height above zero that equals the full height. The 600 and 420 examples in the old comment still come out as play and not play.

The search also reads `minelist.get(firstVisibleItem + i)` to fetch a video address that it never uses. The only effects that lookup can have are bad ones: an exception if the list and the attached rows briefly disagree, or if the list has not been handed over yet. Since playback depends only on the views, I walk `getChildCount()` directly. The position counters, the list reference and `setData` then have no purpose left in this private class and go away, and the comments describing the shared list have to follow.

For starting after a load, the search must wait for layout. Right after `setNewData` the rows on screen are still the old ones, so I post the search to the recycler view. The posted work checks `isResumed()` at the moment it runs, not when it is queued, because the reply may arrive after the user has left. This applies to every page of posts, not only the first: `setNewData` rebinds the rows and probably resets whatever was playing, so after a load-more the visible video deserves the same chance. A player still in state 5 is not disturbed.

Leaving the screen is handled in `onPause`, which pauses every playing video in the attached rows regardless of how much of it shows. The listener is created only in post mode, so `onPause` has to check for null. In article mode the check fails and nothing happens. `NewsActivity` creates the fragment with a location, and nothing about that construction changes. I do not resume automatically on return; the clip stays paused until the list next settles or the user taps it, which is the less surprising choice after an interruption.

There is one limit I accept. A player that has been told to start but is still preparing is in neither state 5 nor 6, so the pause leaves it alone. During a scroll the next callback catches it once it reaches 5, but if the user leaves within that short window it may still begin. Forcing it down would mean resetting the player through calls I have not confirmed for this library version, so I would check that on a device first. Sliding to a neighbouring tab may also not trigger `onPause`, depending on how the host pages its fragments, and that still has to be checked.

I considered remembering the one player that auto-play last started and pausing only that. It is less code in the loop, but it misses a video the user started by tapping, and the reference goes stale when the row is recycled. Asking each attached player for its state avoids both problems.

Tests should pin the state table first: the pause tag clicks only in state 5, and the auto-play tag clicks in 6, does nothing in 5 and calls `startVideo()` otherwise. Next come the visible heights 300 and 250 out of 600, a zero-height player followed by a fully visible one where only the second may start, and a detached row whose playing video pauses. Finally, a list reply while resumed should start the first visible video without any scroll, and the same reply after `onPause` should start nothing.

@@ -5,8 +5,9 @@
  * initData reads the token, condition and groupId and calls getData, which sends request 0 for the
  * current start page. success parses the JSON into the list for the active mode, clearing it when
  * start is 1 and appending otherwise. A like tap stores the row's id and position, sends request
- * 3, and success then updates that row's count. The nested scroll listener shares the post list
- * and starts the first fully visible video when scrolling stops.
+ * 3, and success then updates that row's count. The nested scroll listener starts or resumes the
+ * first fully visible video when posts load or scrolling stops, and pauses a playing video that is
+ * mostly scrolled away, whose row leaves the list, or whose screen is left.
  */
 package com.norvovan.norvovan.home.news;
 
@@ -66,8 +67,7 @@
      */
     private List<ListBean> mineArticleBeans = new ArrayList<>();
     /**
-     * Post-mode data, shared by reference with followAdapter and with AutoPlayScrollListener so
-     * adapter positions and child offsets map onto it.
+     * Post-mode data, shared by reference with followAdapter so adapter positions map onto it.
      */
     private List<MineDynamicBean> mineDynamicBean = new ArrayList<>();
     private HotAdapter hotAdapter;
@@ -124,6 +124,15 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("location", location);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The listener exists only in post mode.
+        if (autoPlayScrollListener != null) {
+            autoPlayScrollListener.pauseVideos(mHotRecylerView, true);
+        }
     }
 
     @Override
@@ -183,9 +192,10 @@
                 }
             });
             // Created only in post mode, so in article mode it stays null; success touches it only
-            // in the post branch.
+            // in the post branch, and onPause checks for null.
             autoPlayScrollListener = new AutoPlayScrollListener(getActivity());
             mHotRecylerView.addOnScrollListener(autoPlayScrollListener);
+            mHotRecylerView.addOnChildAttachStateChangeListener(autoPlayScrollListener);
 
             followAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
                 @Override
@@ -256,10 +266,18 @@
                     mineDynamicBean.clear();
                 }
                 mineDynamicBean.addAll(beanList);
-                // The listener gets the same list so its firstVisibleItem plus offset lookups
-                // match the adapter.
-                autoPlayScrollListener.setData(mineDynamicBean);
                 followAdapter.setNewData(mineDynamicBean);
+                // Posted so the new rows are laid out before a visible video is looked for.
+                mHotRecylerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The reply may arrive after the screen was left.
+                        if (isResumed()) {
+                            autoPlayScrollListener.autoPlayVideo(mHotRecylerView,
+                                    AutoPlayScrollListener.VideoTagEnum.TAG_AUTO_PLAY_VIDEO);
+                        }
+                    }
+                });
             } else {
                 List<ListBean> beanList = new Gson().fromJson(json, new TypeToken<List<ListBean>>() {
                 }.getType());
@@ -327,26 +345,28 @@
     }
 
     /**
-     * Static, so it holds no reference to the fragment; it keeps its own context and the list
-     * handed in through setData.
-     */
-    private static class AutoPlayScrollListener extends RecyclerView.OnScrollListener {
+     * Static, so it holds no reference to the fragment; it keeps its own context and decides from
+     * the rows currently attached to the list.
+     */
+    private static class AutoPlayScrollListener extends RecyclerView.OnScrollListener
+            implements RecyclerView.OnChildAttachStateChangeListener {
         private Context context;
-        private List<MineDynamicBean> minelist;
-        private int firstVisibleItem = 0;
-        private int lastVisibleItem = 0;
-        /**
-         * This is last minus first, one less than the number of visible rows, which is why
-         * autoPlayVideo loops with <=.
-         */
-        private int visibleCount = 0;
 
         public AutoPlayScrollListener(Context context) {
             this.context = context;
         }
 
-        public void setData(List<MineDynamicBean> minelist){
-            this.minelist = minelist;
+        /**
+         * Pauses playing videos in the attached rows; unless all is true, a video with at least
+         * half of its height visible keeps playing.
+         */
+        public void pauseVideos(RecyclerView view, boolean all) {
+            for (int i = 0; i < view.getChildCount(); i++) {
+                JzvdStdviewItem player = findPlayer(view.getChildAt(i));
+                if (player != null && (all || visibleHeight(player) * 2 < player.getHeight())) {
+                    handleVideo(VideoTagEnum.TAG_PAUSE_VIDEO, player);
+                }
+            }
         }
 
         @Override
@@ -361,43 +381,49 @@
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
-            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-            // The visible-range counters update only under a LinearLayoutManager; otherwise they
-            // keep their last values.
-            if (layoutManager instanceof LinearLayoutManager) {
-                LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
-                firstVisibleItem = linearLayoutManager.findFirstVisibleItemPosition();
-                lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
-                visibleCount = lastVisibleItem - firstVisibleItem;
-            }
+            // Checked while the list moves, so a video does not play on until scrolling stops.
+            pauseVideos(recyclerView, false);
+        }
+
+        @Override
+        public void onChildViewAttachedToWindow(View view) {
+            // Starting is decided only when the list settles or posts load.
+        }
+
+        @Override
+        public void onChildViewDetachedFromWindow(View view) {
+            // A fast fling can drop a row before onScrolled sees it clipped.
+            JzvdStdviewItem player = findPlayer(view);
+            if (player != null) {
+                handleVideo(VideoTagEnum.TAG_PAUSE_VIDEO, player);
+            }
+        }
+
+        private JzvdStdviewItem findPlayer(View row) {
+            return (JzvdStdviewItem) row.findViewById(R.id.videoplayer);
+        }
+
+        /**
+         * Gives 0 for a player that is hidden or entirely out of view.
+         */
+        private int visibleHeight(JzvdStdviewItem player) {
+            Rect rect = new Rect();
+            return player.isShown() && player.getLocalVisibleRect(rect) ? rect.height() : 0;
         }
 
         // 播放第一个完全可见的视频
         private void autoPlayVideo(RecyclerView view, VideoTagEnum tag) {
-            // Child i shows adapter position firstVisibleItem + i.
-            for (int i = 0; i <= visibleCount; i++) {
-                // Rows without a player view are skipped, so posts without video do not stop the
-                // search.
-                if (view != null && view.getChildAt(i) !=null && view.getChildAt(i).findViewById(R.id.videoplayer) != null) {
-                    JzvdStdviewItem Jzvd = (JzvdStdviewItem) view.getChildAt(i).findViewById(R.id.videoplayer);
-                    if (Jzvd != null) {
-                        // With firstVisibleItem 4 and visibleCount 2, children 0 to 2 map to posts
-                        // 4 to 6.
-                        String videoUrl = minelist.get(firstVisibleItem + i).getInfo().getVideo();
-
-                        Rect rect = new Rect();
-                        Jzvd.getLocalVisibleRect(rect);
-                        int height = Jzvd.getHeight();
-                        // A player counts as fully visible only if its visible rect runs from 0 to
-                        // its full height; with height 600, bottom 600 plays but bottom 420, a
-                        // clipped player, does not.
-                        if (rect.top == 0 && rect.bottom == height) {
-                            handleVideo(tag, Jzvd);
-                            // Stops after the first fully visible player, so at most one video
-                            // starts per idle event.
-                            break;
-                        }
-                    }
+            for (int i = 0; i < view.getChildCount(); i++) {
+                // Rows without a player, or with a hidden one, do not stop the search.
+                JzvdStdviewItem player = findPlayer(view.getChildAt(i));
+                int visible = player == null ? 0 : visibleHeight(player);
+                // With height 600, a visible height of 600 plays but 420, a clipped player, does
+                // not.
+                if (visible > 0 && visible == player.getHeight()) {
+                    handleVideo(tag, player);
+                    // Stops after the first fully visible player, so at most one video starts per
+                    // call.
+                    break;
                 }
             }
 
@@ -410,14 +436,17 @@
         private void handleVideo(VideoTagEnum tag, JzvdStdviewItem current) {
             switch (tag) {
                 case TAG_AUTO_PLAY_VIDEO:
-                    // 5：播放中
-                    if (current.state != 5) {
+                    // 5：播放中，6：已暂停
+                    if (current.state == 6) {
+                        // The start button resumes a paused video where it stopped.
+                        current.startButton.performClick();
+                    } else if (current.state != 5) {
                         current.startVideo();
                     }
                     break;
                 case TAG_PAUSE_VIDEO:
-                    // 6：已暂停
-                    if (current.state != 6) {
+                    // Only a playing video is clicked; the same click could start an idle one.
+                    if (current.state == 5) {
                         // Pausing works by clicking the player's start button rather than calling
                         // a pause method.
                         current.startButton.performClick();
